The omit handling for err and msg in the password-change reply packet is inconsistent. The constructor keeps an omitted value in the field while set_err and set_msg keep the previous value instead. set_errmsg ignores omission entirely and marks both strings present. Reading key code 3 or 4 returns whatever the field holds even when its omit flag is raised. As a result, a reply can expose stale or omitted text as if it were a real error or message. Every entry point should treat an omitted err or msg the same way: the flag is raised and no value is readable for it.

The packet carries a phone number plus two optional strings, err and msg, each paired with an omit flag. There are five ways to fill those strings: the three-argument constructor, set_err, set_msg and set_errmsg, plus key-code writes through SetValueByKeyCode. Today each of them handles omission differently.

The constructor asks Omits.isOmit about each argument and sets the flag from the answer. It then assigns the argument to the field regardless, so an omitted err ends up stored in m_err with m_omit_err true. Its own doc comment admits this and tells readers to test the flags.

set_err and set_msg raise the flag on omission but leave the field alone. On a packet that was already used, the old text survives. Suppose set_err("bad code") is followed by set_err with an omitted value. The result is m_omit_err true and m_err still "bad code".

set_errmsg never calls Omits.isOmit. It assigns both strings and clears both flags, so an omitted value passed there is reported as present.

GetValueByKeyCode returns m_err for key 3 and m_msg for key 4 without looking at the flags. Any consumer that reads the packet by key code, which is probably how it gets encoded, sees the stale or omitted text from the cases above.

The underlying cause is that "omitted" has no single meaning in the class. I want one rule: when a string is omitted, its flag is true and the field holds null. The key-code read then returns null for a flagged field. Key-code writes keep their documented behaviour of storing the value and clearing the flag. They represent decoded, present data, and the header comment already says so.

The simplest way to enforce the rule is to make set_err and set_msg the only place where it lives. In each setter, the omitted branch also sets the field to null. The constructor and set_errmsg then just call the two setters instead of repeating the test. This removes the copy of the omit test in the constructor. It also fixes set_errmsg, which otherwise would need the same logic written a third time.

I considered leaving the fields alone and only guarding GetValueByKeyCode. That would fix the key-code view, but the public m_err and m_msg fields would still hold stale or omitted text for any code that reads them directly. Nulling the field in the setters fixes the stored state.

The guard in GetValueByKeyCode is still worth having, because the fields and flags are public. A caller can raise m_omit_err by hand without clearing m_err, and the key-code read should still respect the flag.

Here is how the concrete cases change. With new WmChangeUserPasswordUpdatePacket("555", omittedErr, "ok"), today m_err holds omittedErr, m_omit_err is true, and key 3 returns omittedErr. With the change, m_err is null, m_omit_err is true, key 3 returns null, and key 4 still returns "ok". With set_errmsg("fail", omittedMsg), today both flags are false and key 4 returns omittedMsg. With the change, m_omit_err is false, key 3 returns "fail", m_omit_msg is true, and key 4 returns null.

A present value behaves exactly as before in every path. Its flag is cleared and it is stored and returned unchanged. Key code 1 and key code 2 are untouched.

The comments must follow the code. The file header currently says set_errmsg always clears the flags. The constructor doc says omitted values are still stored. The set_err doc says the previous value is kept. All three become false and need rewriting, and the set_errmsg doc needs the same treatment.

Omits.isOmit is called on the same arguments as before in the constructor. set_errmsg now calls it too, which is a library call the file already makes elsewhere. Whatever it does with null, present or omitted, it now applies uniformly. A test should cover four things. First, constructing with an omitted err gives a null m_err and a null key-3 read. Second, set_err with an omitted value after a real one clears the old text. Third, set_errmsg with one omitted argument raises only that flag. Fourth, a key-code write after an omission stores the value and clears the flag again.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a password change as a BasePacket of type
  * PacketDef.WmChangeUserPasswordUpdate: the phone plus err and msg strings under key codes 2 to 4.
- * err and msg each have an omit flag. The constructor, set_err and set_msg raise it when
- * Omits.isOmit reports omission, while key-code writes and set_errmsg always clear it.
+ * err and msg each have an omit flag. The constructor, set_err, set_msg and set_errmsg raise it
+ * when Omits.isOmit reports omission and then hold null in the field, while key-code writes
+ * always clear it. Reading key code 3 or 4 gives null while the matching flag is raised.
  */
 package pkts;
 
@@ -27,26 +28,15 @@
     }
 
     /**
-     * Stores err and msg even when flagged omitted, so a reader must test the flags.
+     * An omitted err or msg raises its flag and leaves the field null, as the setters do.
      */
     public WmChangeUserPasswordUpdatePacket(String phone, String err, String msg) {
         this();
 
         this.m_phone = phone;
 
-        if (Omits.isOmit(err)) {
-            this.m_omit_err = true;
-        } else {
-            this.m_omit_err = false;
-        }
-        this.m_err = err;
-
-        if (Omits.isOmit(msg)) {
-            this.m_omit_msg = true;
-        } else {
-            this.m_omit_msg = false;
-        }
-        this.m_msg = msg;
+        set_err(err);
+        set_msg(msg);
     }
 
     @Override
@@ -58,9 +48,9 @@
         case 2:
             return m_phone;
         case 3:
-            return m_err;
+            return m_omit_err ? null : m_err;
         case 4:
-            return m_msg;
+            return m_omit_msg ? null : m_msg;
         }
         return null;
     }
@@ -84,12 +74,13 @@
     }
 
     /**
-     * An omitted err only raises the flag and keeps the previous m_err; set_msg below behaves the
-     * same for m_msg.
+     * An omitted err raises the flag and drops any previous m_err, so no stale text survives;
+     * set_msg below behaves the same for m_msg.
      */
     public void set_err(String err) {
         if (Omits.isOmit(err)) {
             this.m_omit_err = true;
+            this.m_err = null;
         } else {
             this.m_omit_err = false;
             this.m_err = err;
@@ -97,19 +88,18 @@
     }
 
     /**
-     * Sets both strings and clears both flags without calling Omits.isOmit, so a pair passed here
-     * is always marked present.
+     * Sets both strings through set_err and set_msg, so each one passed as omitted is marked
+     * omitted rather than present.
      */
     public void set_errmsg(String err, String msg) {
-        this.m_err = err;
-        this.m_msg = msg;
-        m_omit_err = false;
-        m_omit_msg = false;
+        set_err(err);
+        set_msg(msg);
     }
 
     public void set_msg(String msg) {
         if (Omits.isOmit(msg)) {
             this.m_omit_msg = true;
+            this.m_msg = null;
         } else {
             this.m_omit_msg = false;
             this.m_msg = msg;
